The Speed challenge treats game modes inconsistently. Switching away from survival removes the effect, but enabling the challenge, joining and respawning give Speed to players in creative, adventure or spectator mode as well. A player who joins outside survival also keeps a Speed effect saved from an earlier session.

The effect that waits a tick after a respawn or a switch to survival can also arrive after the challenge has been disabled. It then stays for a very long time.

Players should hold the effect only while the challenge is running, they are in survival and they are not ignored. Every path should follow this rule.

The header comment and the gamemode handler both treat survival as the only mode that keeps the effect: "Only survival keeps the effect. Switching to any other mode removes it." No other path follows that rule. `addEffect` checks only whether the entity is an ignored player. So `onEnable` walking `getLivingEntities()` hands a creative player the effect, `onJoin` does the same for someone joining in creative, and `onRespawn` schedules it for anyone who is not ignored. Take a server where one player is in creative when the challenge is switched on with a value of 2. Today that player gets Speed with amplifier 2 for 1000000 ticks, until they happen to change game mode and the else branch in `onGamemodeChange` clears it. That contradicts the rule the rest of the class states.

The second problem is the delayed grant. Both `onGamemodeChange` and `onRespawn` call `runTaskLater(main, () -> addEffect(...), 1)`, and the lambda checks nothing when it runs. If the challenge is disabled in the tick between scheduling and running, `onDisable` clears every living entity first. The task then adds a fresh effect of 1000000 ticks, roughly 13.9 hours, to a player whose challenge is off, and nothing will remove it. The same task also runs against a player who has quit in that tick.

There is a third problem. Potion effects are stored with the player, and `onDisable` only reaches entities that are loaded. Someone who logs out with the effect, is moved out of survival while offline, and rejoins brings a stale Speed effect back with them. Today `onJoin` either re-adds the effect or ignores them.

I want one place that decides whether a player may hold the effect. I add a private `canHoldEffect(Player)` that returns false for ignored players and true only for `GameMode.SURVIVAL`. `addEffect` uses it in place of the bare `ignorePlayer` check. Because every grant passes through `addEffect`, this single condition covers `onEnable`, `onSpawn`, `onJoin` and both delayed tasks.

It also covers a subtle case in the gamemode handler. The handler runs at HIGH with `ignoreCancelled = true`, so a plugin listening at HIGHEST could still cancel the switch to survival after we scheduled the grant. With the check inside `addEffect`, the task a tick later sees that the player is still in creative and does nothing.

I could have placed the game mode test only in the event handlers, next to the existing `ignorePlayer` call in `onJoin`. That would leave `onEnable` and the delayed tasks unguarded, and the file header already promises that the ignore check lives in `addEffect` "so each path that grants the effect honours that rule". Keeping the rule there fits the class's own design. Non-player entities are unaffected: the check only applies when the entity is a `Player`, so mobs keep getting the effect as before.

For the delayed grant, I add a small private `addEffectLater(Player)`. It schedules the same one-tick task but returns early unless `isEnabled()` is still true and `p.isOnline()`. Both handlers call it, which removes the duplicated lambda. I keep the one-tick delay itself, because the existing comments explain it: respawning drops effects after the event, and the gamemode event fires before the mode actually changes.

`onJoin` and `onRespawn` become symmetric. If the player can hold the effect, it is granted (immediately on join, a tick later on respawn). Otherwise `clearEffect` runs. On respawn this only widens the existing ignored-player branch to non-survival players. On join it is new, and it is what drops a stale effect for someone arriving in creative.

One visible consequence: `clearEffect` removes any Speed, as its Javadoc says. An ignored player or a creative player who joins with Speed from a potion loses it. That matches what respawn already does for ignored players, and I accept it. `onDisable` stays as it is.

Two examples show the change. Say a creative player joins while the challenge runs with value 3. Before, they receive Speed amplifier 3. After, `canHoldEffect` is false, so any Speed they carry is cleared and nothing is granted. Now say a survival player respawns and an operator disables the challenge in the same tick. Before, the scheduled lambda re-adds amplifier 3 for 1000000 ticks after `onDisable` has run. After, the task finds `isEnabled()` false and returns. A normal respawn in survival with the challenge still on behaves exactly as today.

I update the file header so it describes the survival rule and the clearing on join and respawn. I also update the comments on `onGamemodeChange` and `onRespawn` so they mention the new checks. Tests should pin four things: enabling with a creative player leaves them without Speed; joining in creative clears an existing Speed effect; disabling between a respawn and the next tick leaves the player without Speed; and a switch to survival still grants the effect one tick later. The existing test that switches the challenge on and then disables it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Gives every living entity except the ender dragon a long Speed effect whose level is the
- * property value, and removes it again on disable. Enabling walks all living entities in all
- * worlds; after that, spawns, joins, respawns and switches to survival apply the effect, while
- * switching away from survival clears it. Ignored players are skipped inside addEffect itself, so
- * each path that grants the effect honours that rule.
+ * property value, and removes it again on disable. Players only hold the effect while they are in
+ * survival mode and not ignored. Enabling walks all living entities in all worlds; after that,
+ * spawns, joins, respawns and switches to survival apply the effect, while switching away from
+ * survival, or joining or respawning outside it, clears it. Both rules are checked inside
+ * addEffect itself, so each path that grants the effect honours them, including the ones that
+ * wait a tick.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -61,8 +63,28 @@
     }
 
     private void addEffect(LivingEntity e) {
-        if(e instanceof Player && Challenge.ignorePlayer((Player) e)) return;
+        if(e instanceof Player && !canHoldEffect((Player) e)) return;
         e.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, value.getValue(), false, false));
+    }
+
+    /**
+     * Players keep the effect only while they are in survival mode and not ignored by the
+     * challenge.
+     */
+    private boolean canHoldEffect(Player p) {
+        if(Challenge.ignorePlayer(p)) return false;
+        return p.getGameMode() == GameMode.SURVIVAL;
+    }
+
+    /**
+     * Gives the effect a tick later, but only if the challenge is still running and the player is
+     * still online by then, so a disable in between does not leave the effect behind.
+     */
+    private void addEffectLater(Player p) {
+        Bukkit.getScheduler().runTaskLater(main, () -> {
+            if(!isEnabled() || !p.isOnline()) return;
+            addEffect(p);
+        }, 1);
     }
 
     /**
@@ -90,32 +112,39 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onJoin(PlayerJoinEvent event) {
         if(!isEnabled()) return;
-        if(Challenge.ignorePlayer(event.getPlayer())) return;
-        addEffect(event.getPlayer());
+        Player p = event.getPlayer();
+        if(canHoldEffect(p)){
+            addEffect(p);
+        }else{
+            // A Speed effect saved with the player from an earlier session is dropped when they
+            // join outside survival or as an ignored player.
+            clearEffect(p);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onGamemodeChange(PlayerGameModeChangeEvent event){
         if(!isEnabled()) return;
         // Only survival keeps the effect. Switching to any other mode removes it. The event fires
-        // before the change, so the effect is given a tick later, once the player is in survival.
+        // before the change, so the effect is given a tick later, once the player is in survival
+        // and only if the challenge is still enabled then.
         if(event.getNewGameMode() == GameMode.SURVIVAL){
-            Bukkit.getScheduler().runTaskLater(main, () -> addEffect(event.getPlayer()), 1);
+            addEffectLater(event.getPlayer());
         }else{
             clearEffect(event.getPlayer());
         }
     }
     /**
      * Respawning drops potion effects after this event, so the effect is reapplied a tick later.
-     * Ignored players have it cleared instead.
+     * Ignored players and players outside survival have it cleared instead.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onRespawn(PlayerRespawnEvent event) {
         if(!isEnabled()) return;
-        if(Challenge.ignorePlayer(event.getPlayer())){
+        if(!canHoldEffect(event.getPlayer())){
             clearEffect(event.getPlayer());
         }else{
-            Bukkit.getScheduler().runTaskLater(main, () -> addEffect(event.getPlayer()), 1);
+            addEffectLater(event.getPlayer());
         }
     }
 
